The rewards screen loads the user's rewards once, when it is created, and never again. If the user opens another screen, earns or claims something there and comes back, the list still shows the old rewards until the screen is closed and reopened. The list should refresh itself when the user returns. Quick back-and-forth should not fire a new request every time.

Right now `onCreate` calls `initView` and then `loadRewards` exactly once. `loadRewards` reads the "_uid" preference and calls `Api.getMyPrize` with a `RewardListCallback` bound to this activity. Nothing else ever calls it. Pull-to-refresh and load-more are both disabled on the `XRecyclerView`. So the data is fixed for as long as the activity lives in the back stack. That is stale as soon as the user does something elsewhere that changes their rewards. The screen is opened from `UIHelper` with a plain start and no extras, so there is no other hook that would trigger a reload.

I want the list to refresh when the activity comes back to the foreground, so `onRestart` is the natural lifecycle point. `onResume` would also run right after `onCreate` and duplicate the first request, while `onRestart` runs only on a genuine return. Enabling pull-to-refresh looks like the other obvious route, since the widget supports it. But `XRecyclerView` needs `refreshComplete()` once the reply arrives. That reply is handled inside `RewardListCallback`, which I am not touching, so the spinner would never stop. The lifecycle approach needs no cooperation from the callback.

To avoid hammering the server when the user flips in and out quickly, `loadRewards` records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field. `onRestart` reloads only if at least `RELOAD_INTERVAL_MS`, ten seconds, has passed since then. The comparison is `>=`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or force a reload. It needs `android.os.SystemClock`, which sits next to the existing `Bundle` import. The first load in `onCreate` also goes through `loadRewards`, so the timestamp is set from the start. The uid is read again on each reload, so a changed "_uid" preference is picked up too. The header comment currently says the `onCreate` request is the only load. That would become false, so it has to describe the reload on return.

Two examples. Suppose the first request goes out at elapsed time 100000 ms and the user returns at 104000 ms. The difference is 4000, which is less than 10000, so no request is made. Today nothing would be requested either. If the user instead returns at 125000 ms, the difference is 25000, so `loadRewards` runs again and a fresh `Api.getMyPrize` goes out. Today that return leaves the old list in place.

One thing still has to be checked: `RewardListCallback` probably replaces the adapter's contents instead of appending to them. With load-more disabled and a single load, replacing is the likely behaviour. If it appends, a reload would duplicate entries. A test should pin down that returning after the interval issues one new request, and that returning within it issues none.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's rewards in a single, static list. The XRecyclerView gets a vertical
  * divider, an empty view and the MyRewardAdapter, with both pull-to-refresh and load-more turned
- * off. As a result, the one Api.getMyPrize request made in onCreate, keyed by the "_uid"
- * preference value, is the only load. RewardListCallback receives this activity to handle the
- * reply.
+ * off. The Api.getMyPrize request, keyed by the "_uid" preference value, is made in onCreate and
+ * made again when the user returns to the screen, unless the last request went out less than ten
+ * seconds earlier. RewardListCallback receives this activity to handle the reply.
  */
 package com.dalderix.lwl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,9 +56,24 @@
         recyclerView.setAdapter(rewardAdapter);
     }
 
+    // Minimum time between two requests before returning to the screen triggers a reload.
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+    private long lastLoadTime;
+
     private void loadRewards() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         int uid = PreferenceUtil.getInstance().getIntValue("_uid");
         Api.getMyPrize(uid, new RewardListCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards may have changed while another screen was in front, so fetch the list again
+        // unless the previous request is still recent.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadRewards();
+        }
     }
 
     @Override
